The connection settings screen closes itself when the device link is not connected, but that rule is written out twice, once for returning to the screen and once for device state changes. The two copies already differ in shape, so a later change to one could easily miss the other. Building the settings list also asks for the connection state and ignores the answer. Please have the rule stated once and drop the pointless query. The screen must keep closing in exactly the same situations as today, and its list must stay the same.

The screen has one rule about the device link: if the connection state is NotConnected, go back to the previous screen. At present onAmbaStateChanged and onResume each spell that rule out in full. Both fetch the AmbaConnection instance, read its state, compare it with Enums.AmbaConnectionState.NotConnected and call popBackStack on the activity's support fragment manager. The two bodies do the same thing, and the comment in onResume even says that it repeats the state-change check.

The copies have already drifted in style. One chains the state read onto getInstance and keeps a plain local, while the other goes through a separate final conn variable and a final status. A reader has to compare them piece by piece to be sure that they agree. They do agree today, but nothing holds them together. If someone later decides that another state should also close the screen, or that leaving should work differently, changing only one copy gives a screen that behaves one way when the link drops in view and another way when the user comes back to it.

There is a third read of the state in the method that fills the list. It fetches the connection, calls getConnectionState and discards the result before the PrefListItem variable is declared. Nothing in the neighbouring lines depends on it: the Wi-Fi row is keyed by its own id, and the local conn is not used again there. It suggests that the list depends on the link, which it does not, and it blurs where the link is really checked.

I want the rule in one private method, leaveIfNotConnected, called from both lifecycle points. It reads the state itself instead of taking it as a parameter. Passing the state in would leave both callers fetching the connection and calling getConnectionState, which is half of the duplication. Reading inside also keeps the timing as it is now, because each caller already asks for the state at the moment it runs, right after its super call.

Another option would be for onResume to call onAmbaStateChanged directly, since that method already contains the check. I reject it because onAmbaStateChanged starts with super.onAmbaStateChanged(), so resuming would also run whatever the base class does for a state change. That would probably cause extra work and would claim that a change happened when none did. Moving the check up into the base class is also wrong here: other screens built on it may be meant to stay open without a link, and that decision belongs to this screen.

Two states show that the outcome holds. If the state is NotConnected when the screen resumes, the present code gets true from status.equals and asks for one pop of the back stack; with the shared method, onResume runs super.onResume(), calls it, the same comparison gives true, and one pop is requested. If the state is any other value, equals gives false in both versions and no pop happens. The state-change path gives the same pair of results.

I keep the equals call as it is and do not switch to an identity comparison. For an enum constant the two agree, but they differ if getConnectionState ever returned null: equals would throw on the null receiver, while an identity test would quietly keep the screen open. Whether null can occur has to be checked in AmbaConnection, and this work is not the place to change that behaviour, so the comparison moves over untouched.

One existing quirk also stays. If the screen resumes while disconnected and a state change then reports NotConnected before it has gone, each call asks for its own pop, just as the two copies do now. I do not add a guard, because that would change behaviour and not merely tidy it. Having a single method does mean that such a guard, if it is ever wanted, would have one obvious home.

Dropping the discarded read carries a small assumption, namely that getConnectionState is a plain getter and that fetching the instance early does nothing the screen needs. That is probably so, and it is worth confirming in AmbaConnection. Even if getInstance builds the connection lazily, onResume still asks for it. The comments need attention too: the reason for checking on resume stays beside that call, the Korean line stating the rule moves to the shared method, and the opening description of the class should say where the check lives.

The main settings menu creates this fragment with its no-argument constructor, and an existing test expects it to be the top fragment afterwards; neither is affected, since only a private method is introduced. A useful test would pin both entry points: with NotConnected, resuming and a state change each request one pop, and with any other state neither requests one. It should also check that the list still holds its Wi-Fi row whatever the link state is, which confirms that the discarded read was never needed.

@@ -1,8 +1,9 @@
 /*
  * Builds the connection settings list, which has one arrow row leading to the Wi-Fi settings
- * screen, and leaves this screen whenever the device link is NotConnected. The link check runs on
- * resume and on every device state change. The screen therefore closes whether the link dropped
- * while it was visible or while it was in the background.
+ * screen, and leaves this screen whenever the device link is NotConnected. The link check is
+ * written once, in leaveIfNotConnected, and runs on resume and on every device state change. The
+ * screen therefore closes whether the link dropped while it was visible or while it was in the
+ * background.
  */
 package com.pritabex.lima.fragment;
 
@@ -28,9 +29,6 @@
     protected void setListItems() {
         Resources res = getActivity().getResources();
 
-        AmbaConnection conn = AmbaConnection.getInstance();
-        conn.getConnectionState();
-
         PrefListItem item;
 
         // The id itemWifi ties this row to its case in onItemSelected, so any new row needs its
@@ -55,25 +53,17 @@
     @Override
     public void onAmbaStateChanged() {
         super.onAmbaStateChanged();
-        Enums.AmbaConnectionState status = AmbaConnection.getInstance().getConnectionState();
-        if (status.equals(Enums.AmbaConnectionState.NotConnected)) {
-            // Leaves this screen as soon as a state change reports the link as lost.
-            mActivity.getSupportFragmentManager().popBackStack();
-        }
+        // Leaves this screen as soon as a state change reports the link as lost.
+        leaveIfNotConnected();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // 연결이 끊긴 상태면 이전 화면으로 돌아간다
-        final AmbaConnection conn = AmbaConnection.getInstance();
-        final Enums.AmbaConnectionState status = conn.getConnectionState();
-        // This repeats the state-change check because the link may have dropped while this screen
-        // was not receiving updates.
-        if (status.equals(Enums.AmbaConnectionState.NotConnected)) {
-            mActivity.getSupportFragmentManager().popBackStack();
-        }
+        // The check runs here as well as on state changes because the link may have dropped while
+        // this screen was not receiving updates.
+        leaveIfNotConnected();
     }
 
     @Override
@@ -87,4 +77,17 @@
         mTitlebar.showBadgeButton(false);
         mTitlebar.setListener(mCommonTitleListener);
     }
+
+    /**
+     * 연결이 끊긴 상태면 이전 화면으로 돌아간다
+     *
+     * The state is read at the moment of the call, so callers do not fetch it themselves. Any
+     * state other than NotConnected leaves this screen open.
+     */
+    private void leaveIfNotConnected() {
+        final Enums.AmbaConnectionState status = AmbaConnection.getInstance().getConnectionState();
+        if (status.equals(Enums.AmbaConnectionState.NotConnected)) {
+            mActivity.getSupportFragmentManager().popBackStack();
+        }
+    }
 }
